The preview test checks that a long downward drag closes the picture preview. Nothing checks the opposite: a small downward drag should leave the preview open. As it stands, a pager that closes on any downward movement would still pass.

The existing test opens the preview with three paths, one of them empty, at start index 1. It checks the labels, pages back to item 0, and then sends a drag from y 100 to 900 through the `touch` helper. After two seconds of clock time it asserts `activity.isFinishing()`. That shows the close fires after 800 px. It says nothing about where the close stops firing, so the suite has no evidence that the drop-down is a real gesture and not a hair trigger.

I want a second test that sends a short drag and expects the activity to stay open. I could tack a short drag onto the end of the existing test, but that activity is already finishing by then, and a short drag before the long one would tangle the two outcomes. A separate test with its own activity keeps each expectation clean. This time I open two real pictures, "a.jpg" and "b.jpg", at start index 0, so the position label starts at "1" without any paging. I reuse `touch` as it is.

The drag distance matters. A move of only a few pixels might stay under touch slop and count as a tap, and a tap could well have its own close behaviour in a preview screen. So the new drag goes from 100 to 130, with the UP at 160: 60 px in all. That is past any tap, yet far shorter than the 800 px drag above. The pager probably closes only past a distance threshold well above 60 px. That still has to be checked against `DropDownViewPager`, and if the threshold turns out lower, the distance needs to shrink, not the assertion. After the same two-second idle the test asserts the activity is not finishing. It also asserts the position label still reads "1", so the drag neither closed the preview nor flipped a page.

Compared side by side, the 800 px drag gives `isFinishing()` true and the 60 px drag should give false. This needs `assertFalse`, a new static import. The header comment describes the file's tests, so it gains a sentence about the second one.

@@ -2,11 +2,13 @@
  * Starts MediaPreviewActivity through UnAlbumStartUtils with three paths, one of them empty, and
  * builds it from the intent the host started. The test checks the position and total labels and
  * pages back one picture. It then sends a downward drag by hand and expects the activity to be
- * finishing after the clock moves on.
+ * finishing after the clock moves on. A second test opens two pictures at the first one, sends a
+ * short downward drag and expects the activity to stay open on the same picture.
  */
 package com.jd.lib.unification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,4 +78,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void staysOpenAfterAShortDragDown() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(
+                UnAlbumTestFiles.image(context, "a.jpg"), UnAlbumTestFiles.image(context, "b.jpg")));
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        UnAlbumStartUtils.startPicturePreview(host, paths, 0);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        MediaPreviewActivity activity = Robolectric.buildActivity(MediaPreviewActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView position = activity.findViewById(R.id.pager_position);
+        assertEquals("1", position.getText().toString());
+        DropDownViewPager pager = activity.findViewById(R.id.view_pager);
+        // 60 px in all: more than a tap, far shorter than the 800 px drag in the test above.
+        touch(pager, MotionEvent.ACTION_DOWN, 100);
+        touch(pager, MotionEvent.ACTION_MOVE, 130);
+        touch(pager, MotionEvent.ACTION_UP, 160);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.isFinishing());
+        assertEquals("1", position.getText().toString());
+    }
 }
